The review form can send the same review twice. Tapping the submit button again before the first request has been answered starts a second request. After a review is accepted, backing out of the share dialog instead of pressing one of its buttons leaves the form open, ready to submit again. If the user has already left the form when the acceptance arrives, the share dialog is still opened on the closing screen, which can crash the app.

Each form should have at most one request running. Once a review is accepted, the form should close however the share dialog is left. A form already being left should show only the result message, without the share dialog. Failed or rejected reviews must remain retryable.

I start from what submit() remembers about a request, which is nothing. It goes straight into its rating check, and when it gets as far as sending, it shows the loading dialog and calls AsyncHttpClient.postAsync. No line there asks whether an earlier post is still waiting for its answer, so every call that reaches that point starts a request of its own.

The loading dialog hides this most of the time, because it covers the form once it is up. It is not a guarantee, though. Two quick taps can both be queued for the button before the dialog's window takes over input, and if the dialog can be cancelled with the back key, which is probably so but needs checking where it is created, the button is within reach again while the request is still running.

The second gap comes after success. In callback(), a status of "1" opens selectDialog, and finish() is called only from the click listeners of ok and cancel. The same code calls setCancelable(true), so the back key is a third way out, and nothing listens for it. The dialog goes away, the activity stays, and the user looks at a form that invites another submit of a review the server has already taken.

The third gap is in the same block. callback() runs whenever the answer arrives, and by then the user may have left the form. Calling show() on a dialog whose activity has finished typically ends in a bad window token exception. That is a harsh result for a review that was in fact accepted, so the dialog needs a check before it is opened.

For the running request I add a boolean field, posting. submit() returns at once when it is true, sets it just before postAsync, and the handler's finish() clears it next to the line that dismisses the loading dialog. Tying the two together is deliberate: finish() is already the place the code trusts to end the loading state, so the flag lasts as long as the request does. I expect the client to call finish() after failures as well as answers. If it did not, the loading dialog would already be left hanging today.

I considered disabling the header button instead. That protects only the one view, and it means holding on to the button and restoring it later, while the guard in submit() covers any route into the method. Making the loading dialog impossible to cancel is another option, but that dialog seems to be shared with other screens, and it would not deal with two taps that are already queued.

For the share dialog, the simplest idea is setCancelable(false). I don't want that, because it takes away a back key that works today and traps the user in a question about sharing. A dismiss listener that calls finish() for every exit is tempting too, since both buttons could then drop their own call. But dismiss listeners are delivered through a message, so the buttons would close the activity slightly later than they do now. A cancel listener adds just the missing route and leaves the immediate finish() in both button handlers alone.

Two examples show the difference. Take a rating of 4 and a non-empty text, with two taps before any answer. At present both calls reach postAsync and the review is sent twice. With the guard, the first call sets posting to true, the second returns before the rating check, and one request goes out. Then take an answer map with status "1" and msg "ok", after which the user presses back on the share dialog. At present "ok" is toasted, the dialog closes and the form remains. Afterwards "ok" is still toasted, and the cancel listener finishes the activity.

If that same map arrives while isFinishing() is true, the message is still toasted, because the user deserves to know the result, but the dialog is not opened. With this check in place the block in callback() has two concerns, so I move the dialog building into its own private method, offerShareAfterReview(). Its layout, its buttons and the initShareInfo call stay as they are.

Retrying has to keep working. For any status other than "1", callback() only shows the message and the form stays open, and fail() only shows its own toast. Since finish() resets posting, the next tap is accepted normally. A tap ignored during a request gives no message, which I think is right: the first request will report its own result, and a second toast would only confuse things.

There is a limit I accept. The flag belongs to one activity instance, so if the screen is recreated during a request, for example by rotation, the new instance starts with posting set to false, and isFinishing() does not describe that situation either. Whether it can happen depends on the manifest, which still has to be checked. From outside nothing changes in how the form is opened: MyDiscussAdapter builds its Intent for DiscussActivity as before, and no existing method gets a new signature.

A test should pin down four things: two submits without an answer in between produce one request; a submit after a failure produces a new one; cancelling the share dialog after status "1" leaves the activity finishing; and an acceptance delivered to a finishing activity shows no share dialog. The cancel test has to let the main looper run before it asserts, because the cancel listener is also delivered as a message. The two buttons deserve a check as well, to confirm that each still finishes the activity directly. The comment at the top of the class speaks only of the buttons closing the activity, so I bring it into line with the new behaviour.

@@ -3,11 +3,13 @@
  * header's right button is tapped. Listeners copy each bar's rating into a field. submit() then
  * validates num and the text, and posts them with five intent extras to subDis. The first result
  * map goes to the login redirect when its status is "-2", and then to callback(). When the status
- * is "1", callback() shows a share dialog, and both of its buttons close the activity.
+ * is "1", callback() offers a share dialog unless the activity is already finishing, and every way
+ * out of that dialog closes the activity. Submits made while a post is running are ignored.
  */
 package com.mivinor.vc.ilp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 	float num = 3;
 	float star_num = 0;
 	float star1_num = 0;
+	/**
+	 * True from the moment a review is posted until the handler's finish() runs, so that one form
+	 * never has two posts running at once.
+	 */
+	private boolean posting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,11 @@
 		}
 	}
 	private void submit(String content){
+		// A second tap can arrive before the loading dialog covers the button; the running post
+		// will report its own result, so the tap is dropped without a toast.
+		if(posting){
+			return;
+		}
 		// The checks run in order, so a zero rating is reported before empty content and only one
 		// toast appears per tap.
 		if(num==0){
@@ -107,6 +119,7 @@
 			params.put("frm[content_star]",num+"");
 			// Shown before the request starts; the handler's finish() dismisses it.
 			this.getLoadingDialog().show();
+			posting = true;
 			AsyncHttpClient.postAsync(ilpurl.subDis, params,new IHandler<PostModel>(){
 				@Override
 				public void handler(PostModel result) {
@@ -128,6 +141,9 @@
 				@Override
 				public void finish() {
 					super.finish();
+					// Cleared after failures too, so a review that was not accepted can be sent
+					// again.
+					posting = false;
 					getLoadingDialog().dismiss();
 				}
 				@Override
@@ -144,31 +160,48 @@
 		// is toasted as "null".
 		String status = ""+map.get("status");
 		this.toast(""+map.get("msg"));
-		if(status.equals("1")){
-			final Dialog selectDialog = new Dialog(this, R.style.mDialog);
-			selectDialog.setCancelable(true);
-			selectDialog.setContentView(R.layout.share);
-			selectDialog.show();
-			Button ok = (Button) selectDialog.findViewById(R.id.ok);
-			Button cancel = (Button) selectDialog.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectDialog.dismiss();
-					finish();
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The share info is set up before the dialog is dismissed and the activity
-					// finishes.
-					initShareInfo("i跑救援", "");
-					selectDialog.dismiss();
-					finish();
-				}
-			});
-		}
+		// The form may have been left while the post was running. A dialog cannot be shown on a
+		// finishing activity, so then the toast above is all that reports the result.
+		if(status.equals("1") && !isFinishing()){
+			offerShareAfterReview();
+		}
+	}
+
+	/**
+	 * Asks whether to share the accepted review. The review must not be sent again from this form,
+	 * so every way out of the dialog ends in finish(): both buttons and cancelling it.
+	 */
+	private void offerShareAfterReview(){
+		final Dialog selectDialog = new Dialog(this, R.style.mDialog);
+		selectDialog.setCancelable(true);
+		// Covers the back key; dismiss() in the button listeners does not trigger it.
+		selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		selectDialog.setContentView(R.layout.share);
+		selectDialog.show();
+		Button ok = (Button) selectDialog.findViewById(R.id.ok);
+		Button cancel = (Button) selectDialog.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+				finish();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The share info is set up before the dialog is dismissed and the activity
+				// finishes.
+				initShareInfo("i跑救援", "");
+				selectDialog.dismiss();
+				finish();
+			}
+		});
 	}
 	@Override
 	protected String titleId() {
